On the login screen, tapping password, WeChat or QQ login while the agreement box is unticked only shows a toast. The user must then find the small box, tick it and tap the same button again. Ask for consent on the spot instead: show the reminder with working links to the user agreement and privacy policy. If the user accepts, tick the box and carry on with the login they chose; if they decline, leave everything unticked and start nothing. A ticked box must log in directly as now, and incomplete password fields should keep today's toast.

Three login buttons depend on the agreement box. The password button, the WeChat icon and the QQ icon each test `cb.isChecked()` and, when it is false, call `showToast2` with `R.string.baselib_s11` and stop. The tap is lost. Nothing remembers which login the user asked for, so after ticking the box they have to start over.

The cause is that the gate is a plain if/else written out three times, and its negative branch has nowhere to go. The user's intent is perfectly clear at that moment: they want to log in by one particular method, and the only thing missing is a yes. So the negative branch should ask for that yes and then continue with the same method.

I put the gate in one method, `runWithConsent`, which takes the login as a `Runnable`. With the box ticked it runs the action immediately, which keeps the present direct route. With the box unticked it passes the action to `showConsentDialog`, which holds on to it until the user answers. The three buttons then differ only in which action they pass: `loginWithPassword`, `loginWx` or `loginQq`.

A cheaper option is to tick the box automatically when a login button is tapped, but that would claim a consent nobody gave. Another is to keep the toast and remember the pending login until the box gets ticked. That would make a checkbox start a login as a side effect, possibly long after the tap, which is surprising. An explicit prompt with accept and cancel avoids both problems.

The click handler already uses `ActionSheetDialog` for the environment choice, so I consider it here too. A sheet of choices suits picking one item from several, but this prompt needs a sentence, two links that do not close it, and a clear accept or cancel. The platform `AlertDialog` gives me that, and it asks nothing of the activity's theme, whereas the AppCompat variant needs an AppCompat theme.

Someone asked to agree should be able to read what they are agreeing to without losing their place. I build the message from the same `baselib_s11` text, followed by two clickable spans. A span click opens the document and leaves the dialog up, so the prompt is still waiting when the user comes back. List items would be simpler to write, but `AlertDialog` closes itself when one is chosen, and that would drop the pending login again.

For wording I avoid new literals. The link labels come from `tvYhxieyi` and `tvYinshi`, the views that already carry those links on the screen, and the buttons use the system's ok and cancel strings. This screen has a language route, so fixed Chinese labels would probably be wrong for some users. The labels in the dialog also cannot drift from the ones on the page.

Opening a document is currently written out twice, with type "2" for the user agreement and "4" for the privacy policy. The dialog would need both calls again, so I move them into `openAgreement(String type)` and let the on-screen links and the spans share it. The route and the "type" extra stay exactly as they are.

Password login needs one extra decision, because it also requires `isLogin`. Take an unticked box, a phone number and an empty password. Today this shows the toast. If I sent it through the prompt, the user could accept and then see nothing happen, which is worse than the toast. So I test `isLogin` first: a complete form goes to `runWithConsent`, while an incomplete one shows the toast if the box is unticked and does nothing if it is ticked, both as now.

Now take phone "13800000000", password "abc123" and the box unticked. Under the present code the tap gives the toast and `loginWithAccount` is never reached. Under the new code the dialog appears; accepting sets the box and calls `loginWithAccount` with "pwd", the phone, the password, two empty strings and the country code. With the box ticked from the start, both versions make that same call straight away. For an unticked tap on the QQ icon, accepting goes on to `loginQq`, and cancelling leaves the box as it was.

Cancel, the back key and a tap outside the dialog all mean no. None of them needs a handler, because the box changes only in the accept handler. I tick it before running the action, so the screen already shows the consent while the login is under way. If WeChat turns out not to be installed, `loginWx` still shows its own message after the prompt. The box stays ticked in that case, which is right, since the user did agree.

The dialog brings some lifecycle duties. Two quick taps should not stack two prompts, so I keep it in a field and return early while it is showing. An open dialog must not outlive the activity, so `onDestroy` dismisses it. If the activity is recreated, the prompt disappears and the user taps again; I accept that, because saving a pending login across recreation would add state for a rare case. I also hide the keyboard before showing the prompt so it has room, and `loginWithPassword` still hides it after its call.

The generated view binding assigns `cb` and forwards clicks to `onViewClicked`, so the field and that method keep their names and signatures. Everything new is additional methods and one field. The header comment describes how logins begin and end, so it gains a sentence about the consent step, and the comment in the password branch changes because an unticked box no longer always means a toast.

A test should pin down each button with the box ticked and unticked. Ticked must start the login with no prompt. Unticked must show the prompt and start nothing until it is accepted, then tick the box and run exactly the chosen method once. Cancelling must leave the box unticked and call nothing. Incomplete password fields need both of their cases: the toast when unticked, silence when ticked. Finally, opening a link from the prompt should pass type "2" or "4" and leave the prompt showing on return, which is best checked on a device because it depends on touch handling in the message view.

@@ -3,20 +3,27 @@
  * login, plus links to register, code login, password recovery and the agreements. init decides
  * whether one-tap login starts, attaches input watchers, and asks the presenter for the
  * login-method list and the logo. onLoginList then builds the QQ and WeChat clients and shows
- * their buttons. Every login ends in a presenter call whose result arrives in onUserLogin or
- * onThirdLogin. Those methods write the member fields to the login PrefsStore, then either open
- * the route in path or return RESULT_OK before finishing.
+ * their buttons. Password, WeChat and QQ login all need the agreement box; while it is unticked,
+ * runWithConsent asks for consent and then continues with the chosen login. Every login ends in a
+ * presenter call whose result arrives in onUserLogin or onThirdLogin. Those methods write the
+ * member fields to the login PrefsStore, then either open the route in path or return RESULT_OK
+ * before finishing.
  */
 package com.brirorex.login.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -170,6 +177,11 @@
      * Tencent.onActivityResultData.
      */
     public IUiListener qqLoginListener;
+    /**
+     * The agreement prompt, kept so that a second tap does not stack another one and onDestroy can
+     * close it.
+     */
+    public AlertDialog consentDialog;
 
 
     public static void onQqAuthResult(LoginActivity loginActivity, JSONObject jsonObject) {
@@ -302,18 +314,12 @@
         } else if (view.getId() == R.id.cb_text) {
             cb.setChecked(!cb.isChecked());
         } else if (view.getId() == R.id.tv_denglu) {
-            // Password login needs the agreement box ticked and isLogin true, meaning both fields
-            // are non-empty per refreshLoginButton. An unticked box shows a toast; empty fields do
-            // nothing.
-            if (cb.isChecked()) {
-                if (isLogin) {
-                    isFastLogin = false;
-                    // The "pwd" mode goes with the trimmed phone and password, two empty strings,
-                    // and a country code that is empty unless the language route is on.
-                    presenter.loginWithAccount("pwd", getPhone(), getPassword(), "", "", getCountryCode());
-                    hideKeyboard(etShouMima, 0);
-                }
-            } else {
+            // isLogin is true when both fields are non-empty per refreshLoginButton. Only then is
+            // consent worth asking for; with an empty field, an unticked box shows a toast and a
+            // ticked one does nothing.
+            if (isLogin) {
+                runWithConsent(this::loginWithPassword);
+            } else if (!cb.isChecked()) {
                 showToast2(AppUtil.getString2(this, R.string.baselib_s11));
             }
 
@@ -329,27 +335,13 @@
 
         } else if (view.getId() == R.id.img_wx) {
             // WeChat and QQ login are gated on the agreement box, the same as password login.
-            if (cb.isChecked()) {
-                loginWx();
-            } else {
-                showToast2(AppUtil.getString2(this, R.string.baselib_s11));
-            }
+            runWithConsent(this::loginWx);
         } else if (view.getId() == R.id.img_qq) {
-            if (cb.isChecked()) {
-                loginQq();
-            } else {
-                showToast2(AppUtil.getString2(this, R.string.baselib_s11));
-            }
+            runWithConsent(this::loginQq);
         } else if (view.getId() == R.id.tv_yhxieyi || view.getId() == R.id.tv_yhxieyi_one) {//用户协议
-            // Both agreement links use one route; type "2" is the user agreement and "4" the
-            // privacy policy, per the branch comments.
-            ARouter.getInstance().build("/login/agreement")
-                    .withString("type", "2")
-                    .navigation(LoginActivity.this);
+            openAgreement("2");
         } else if (view.getId() == R.id.tv_yinshi || view.getId() == R.id.tv_yinshi_one) {//隐私政策
-            ARouter.getInstance().build("/login/agreement")
-                    .withString("type", "4")
-                    .navigation(LoginActivity.this);
+            openAgreement("4");
         } else if (view.getId() == R.id.tv_code_country) {
             // Request code 1001 is matched in onActivityResult, which reads the chosen "country"
             // extra.
@@ -398,6 +390,84 @@
         ll_login.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Both agreement links use one route; type "2" is the user agreement and "4" the privacy
+     * policy.
+     */
+    public void openAgreement(String type) {
+        ARouter.getInstance().build("/login/agreement")
+                .withString("type", type)
+                .navigation(LoginActivity.this);
+    }
+
+    /**
+     * Starts loginAction at once when the agreement box is ticked; otherwise asks for consent
+     * first and starts it only if the user accepts.
+     */
+    public void runWithConsent(Runnable loginAction) {
+        if (cb.isChecked()) {
+            loginAction.run();
+        } else {
+            showConsentDialog(loginAction);
+        }
+    }
+
+    /**
+     * Accepting ticks the box and continues with loginAction. Cancelling, in whatever way, leaves
+     * the box unticked and starts nothing.
+     */
+    public void showConsentDialog(Runnable loginAction) {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard(cb, 0);
+        consentDialog = new AlertDialog.Builder(this)
+                .setMessage(buildConsentMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    cb.setChecked(true);
+                    loginAction.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The links only react to touches once the message view has a movement method.
+        TextView message = consentDialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The reminder text followed by one link per agreement, labelled like the links on the screen.
+     */
+    public CharSequence buildConsentMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder(AppUtil.getString2(this, R.string.baselib_s11));
+        message.append("\n\n");
+        appendAgreementLink(message, tvYhxieyi.getText(), "2");
+        message.append("\n");
+        appendAgreementLink(message, tvYinshi.getText(), "4");
+        return message;
+    }
+
+    /**
+     * A click on the link opens the agreement and leaves the prompt showing beneath it.
+     */
+    public void appendAgreementLink(SpannableStringBuilder message, CharSequence label, String type) {
+        int start = message.length();
+        message.append(label);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement(type);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public void loginWithPassword() {
+        isFastLogin = false;
+        // The "pwd" mode goes with the trimmed phone and password, two empty strings, and a
+        // country code that is empty unless the language route is on.
+        presenter.loginWithAccount("pwd", getPhone(), getPassword(), "", "", getCountryCode());
+        hideKeyboard(etShouMima, 0);
+    }
+
     public void loginWx() {
         // Without the WeChat app installed, only a toast is shown and no request is sent.
         if (!wxApi.isWXAppInstalled()) {
@@ -499,6 +569,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The agreement prompt may still be open when this screen goes away.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
         // wxApi is static and may never have been created, hence the null check.
         if (wxApi != null) {
             wxApi.detach();
